Two SMS tests check only half of each message. The stored welcome text test ignores which number is texted, and the bulk test never checks the text or sees 555 as a recipient. Both should verify recipient and text, so misdirected or wrong messages fail.

The stored welcome test calls sendWelcomeSMSDirectly20 with 5551234567 and null text, then compares only getText() with the stored text. If the null branch texted some other number, the assertion would still hold. The bulk test has the opposite gap: it sends "Sale today" to "555;777" and looks only at the destination. A send of an empty or altered text to 777 passes, and 555 appears in the input but in no assertion.

For the welcome case I keep the recorded parameters in a local and assert both the address and the text. With a send to 5550000000 carrying the right text, the present check passes; the new one fails on the address. The expected text still comes from getAutoWelcomeSMSText with @name replaced, so the test stays independent of the stored wording.

The bulk case is limited by the recorder, which gives back only the last text sent. I therefore send the list in both orders, so each number is last once: "555;777" must end at 777 with "Sale today", and "777;555" must end at 555 with "Sale ends today". The second text differs so that a leftover text from the first send cannot satisfy it. If 555 were always skipped, the present check would see 777 and pass, while the new second half would still find 777 and fail. A custom recording shadow could capture every send, but it would replace the platform shadow for one test and bring more machinery than this gap deserves.

One limit remains: code that texts only the final entry of any list would satisfy both orders, so the comment should claim no more than that each number is reached when last. I also assume sendTextSMS passes the text on unchanged and follows the order of the list, which is probably so but has to be checked by running the test.

@@ -77,18 +77,26 @@
         CustomerSrchModel ann = new CustomerSrchModel();
         ann.setName("Ann");
         // With null text, the stored automatic welcome text is sent, with @name replaced by the
-        // client name.
+        // client name, and it goes to the number passed.
         Utils.sendWelcomeSMSDirectly20("UtilsMessagingTest", "5551234567", null, ann);
-        assertEquals(Utils.getAutoWelcomeSMSText("UtilsMessagingTest").replace("@name", "Ann"),
-                sms().getLastSentTextMessageParams().getText());
+        ShadowSmsManager.TextSmsParams sent = sms().getLastSentTextMessageParams();
+        assertEquals("5551234567", sent.getDestinationAddress());
+        assertEquals(Utils.getAutoWelcomeSMSText("UtilsMessagingTest").replace("@name", "Ann"), sent.getText());
     }
 
     @Test
     public void bulkSmsSendsToEachNumberOfTheJoinedList() {
-        // The numbers are joined with a semicolon; the last recorded send going to 777 shows the
-        // list was split and the last number sent last.
+        // The numbers are joined with a semicolon. Only the last send is recorded, so the list is
+        // sent in both orders: each number comes last once and must then get the text on its own.
         Utils.sendTextSMS("555;777", "Sale today", "UtilsMessagingTest");
-        assertEquals("777", sms().getLastSentTextMessageParams().getDestinationAddress());
+        ShadowSmsManager.TextSmsParams sent = sms().getLastSentTextMessageParams();
+        assertEquals("777", sent.getDestinationAddress());
+        assertEquals("Sale today", sent.getText());
+
+        Utils.sendTextSMS("777;555", "Sale ends today", "UtilsMessagingTest");
+        sent = sms().getLastSentTextMessageParams();
+        assertEquals("555", sent.getDestinationAddress());
+        assertEquals("Sale ends today", sent.getText());
     }
 
     @Test
